The selectable list adapter only knows one way of selecting: every selector click flips its own row, and any number of rows can be on at once. Lists that need radio-like behaviour, such as a tab strip, have to clear the other rows themselves and then force a redraw. Otherwise the old row still shows as checked. The adapter should offer an opt-in single-choice mode. In that mode, selecting one position drops the others, a click on the selected row leaves it selected, and rows that lose their selection are repainted. The current multi-select behaviour must stay the default.

Today the adapter keeps a SparseBooleanArray of flags per position. The click listener wired in getView reads the flag for its position, flips it through select or unselect, and repaints only the row tagged on the selector. The public check(position, view, toSelected) does the same for one row. Nothing in the class ever relates one position's flag to another's. Any number of flags can be true, and only clearSelections calls notifyDataSetChanged.

That is fine for a multi-select list. For a list where exactly one item should be active, the caller has to do all the work. The tab bar that uses this adapter is an example: it walks the positions calling select(i) and unselect(i) itself. If a user clicks the selector of row 4 while row 1 is on, the click handler sets 4 to true and repaints row 4. Row 1 stays true in itemStates and stays drawn as checked. getSelections then returns [1, 4]. A radio-style list has to undo that from outside, and it has no hook in the click path to do it.

I want the adapter to own this rule, because the rule is about the selection state the adapter already owns. I will add a choice mode with two public constants. CHOICE_MODE_MULTIPLE is 0 and is the default. CHOICE_MODE_SINGLE is 1. They come with setChoiceMode and getChoiceMode. Callers have to refer to the constants by name, so they are public. Defaulting to multiple means nothing changes for existing subclasses or for the tab bar's current calls to select, unselect and getView.

The core of single mode sits in select. In single mode it first drops every other true flag and then stores true for the given position. I keep the dropping in a private helper, clearOthers(position). It walks itemStates by index, and for every key that is not the given position and whose value is true, it stores false with put. It returns whether anything was dropped. I use put on an existing key rather than clear-and-append, for three reasons. It keeps the "explicit false" convention documented on the field. It does not disturb the array's size or ordering while I iterate. And it gives me the boolean I need to decide whether a redraw is required. Storing a value for an existing key does not shift indices, so iterating by index while calling put is safe.

Once select enforces the rule, addSelections should go through it instead of appending to itemStates directly. In multiple mode select does exactly what the old loop did, appending true, so the result is identical. In single mode the positions are applied in list order and the last one wins. setSelections clears and then calls addSelections, so it inherits the same rule without changes. For example, setSelections([2, 5]) in multiple mode still gives getSelections [2, 5], and in single mode it gives [5].

Redrawing is where single mode differs most from the current model. The click handler repaints only the clicked row through its tag. When select drops row 1's flag because row 4 was clicked, row 1's view is still on screen showing the check. So in the click handler, and in the public check(position, view, toSelected), I call clearOthers before select when the mode is single. I remember whether it dropped anything, repaint the clicked row as before, and then call notifyDataSetChanged only if something was dropped. The redraw runs getView for the visible rows, which calls check with each stored state, so row 1 is repainted unchecked. When nothing else was selected, no extra redraw happens, and multiple mode never triggers one.

The select that follows clearOthers in those paths calls clearOthers again internally. By then there is nothing left to drop, so that second call only costs a short loop. I prefer that over splitting select into a public and an internal variant that could drift apart.

A click on the already-selected row in single mode should keep it selected, like a radio button. Otherwise a single-choice list could end up with no selection just because the user tapped the active item again. So the click handler returns early in that case, before touching state or views. Programmatic unselect and check(position, view, false) still clear the flag in single mode. Code that deliberately wants nothing selected can do so, and the header comment will say that only the click is guarded.

Switching modes needs care. Going from multiple to single while several flags are true would otherwise leave the adapter breaking its own rule. setChoiceMode therefore keeps the lowest true key and drops the rest. SparseBooleanArray keeps its keys in ascending order, so the first true value found by index is the lowest. It then calls notifyDataSetChanged so the dropped rows repaint. For example, with flags {1: true, 3: true, 6: false} and a switch to single, the array becomes {1: true, 3: false, 6: false} and getSelections returns [1]. Going from single back to multiple leaves the flags alone, since any single-mode state is already valid in multiple mode, and no redraw is needed. Setting the same mode again returns early. Any value other than the two constants throws IllegalArgumentException, so a bad int cannot quietly leave the adapter in an undefined mode.

For single-mode callers, a list from getSelections is awkward when at most one entry can exist. I add getSelection(), which returns the lowest selected position below getCount, or -1 when nothing is selected. It uses the same getCount bound as getSelections, so the two agree on stale flags past the end of the data. With five items and flags at 1 and 7, getSelections gives [1] and getSelection gives 1. In single mode it is simply the selected position. getSelections itself stays as it is, including returning null for an empty list or no selection.

Comments need to follow. The header currently says only clearSelections asks the list to redraw. That will be false: setChoiceMode redraws, and so do clicks and check calls in single mode that drop another row. The class Javadoc should mention the mode. The new constants need short docs, and so does the fact that only selector clicks keep a selected row selected in single mode.

Callers keep working unchanged. The tab bar calls select(i), unselect(i) and getView(i, null, this). Under the default mode each of those behaves exactly as today. If the bar later switches to single mode, its own unselect loop becomes redundant but stays harmless. Subclasses such as the tab fragment adapter keep the same abstract methods and signatures.

A test should cover several cases. Default mode must keep the old behaviour: select 1, select 4, getSelections gives [1, 4]. In single mode the same calls give [4], and itemStates holds an explicit false for 1. Switching from {1, 3} to single keeps [1]. A simulated selector click on the selected row in single mode leaves it selected and does not call check. Clicking another row in single mode triggers exactly one notifyDataSetChanged, while a click with nothing else selected triggers none. setChoiceMode(2) should throw. getSelection should return -1 for no selection and should ignore flags at or beyond getCount.

@@ -2,8 +2,11 @@
  * Keeps a selection flag for each position beside a list adapter and keeps the item views in step
  * with it. getView builds the row through instantiateView and wires the subclass's selector view
  * so a click flips the flag. It then calls check, so both fresh and recycled rows show the stored
- * state. All setters share one sparse array, but only clearSelections asks the list to redraw; the
- * other setters change the stored state only.
+ * state. All setters share one sparse array. clearSelections and setChoiceMode ask the list to
+ * redraw; the other setters change the stored state only. In single choice mode, selecting a
+ * position drops every other flag, and a click or check that drops one also asks the list to
+ * redraw so the dropped rows are repainted. Only selector clicks keep the selected row selected;
+ * unselect still clears it.
  */
 package com.obrenia.common.ui.widget.adapter;
 
@@ -19,6 +22,7 @@
 
 /**
  * Provide select feature for item views; subclasses supply the view that toggles the select state via getSelector.
+ * Several positions may be selected at once unless the adapter is switched to single choice mode.
  */
 public abstract class SelectableAdapter extends BaseAdapter {
 	/**
@@ -26,11 +30,65 @@
 	 * removing the key.
 	 */
 	private SparseBooleanArray itemStates = new SparseBooleanArray();
+	
+	/**
+	 * Any number of positions may be selected at once; this is the default.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 0;
+	
+	/**
+	 * At most one position is selected at a time; selecting a position drops every other
+	 * selection, and clicking the selector of the selected item leaves it selected.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	
+	private int choiceMode = CHOICE_MODE_MULTIPLE;
 
 	
 	public void clearSelections() {
 		itemStates.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switching to single choice mode keeps only the lowest selected position and redraws the list.
+	 * @param mode CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE
+	 */
+	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_MODE_MULTIPLE && mode != CHOICE_MODE_SINGLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		if (mode == choiceMode) {
+			return;
+		}
+		choiceMode = mode;
+		if (mode == CHOICE_MODE_SINGLE) {
+			for (int i = 0;i < itemStates.size();i++) {
+				if (itemStates.valueAt(i) == true) {
+					clearOthers(itemStates.keyAt(i));
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+	
+	/**
+	 * Returns the lowest selected position below getCount, or -1 when nothing is selected; in
+	 * single choice mode this is the one selected position.
+	 */
+	public int getSelection() {
+		int count = getCount();
+		for (int i = 0;i < count;i++) {
+			if (itemStates.get(i) == true) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -68,18 +126,38 @@
 	
 	public void addSelections(List<Integer> selections) {
 		if (null != selections) {
+			// In single choice mode the last position in the list wins.
 			for (int i = 0;i < selections.size();i++) {
-				itemStates.append(selections.get(i), true);
+				select(selections.get(i));
 			}
 		}
 	}
 	
 	public void select(int position) {
+		if (CHOICE_MODE_SINGLE == choiceMode) {
+			clearOthers(position);
+		}
 		itemStates.append(position, true);
 	}
 	
 	public void unselect(int position) {
 		itemStates.append(position, false);
+	}
+	
+	/**
+	 * Stores false for every selected position other than the given one.
+	 * @return true if any other position was selected before
+	 */
+	private boolean clearOthers(int position) {
+		boolean cleared = false;
+		for (int i = 0;i < itemStates.size();i++) {
+			int key = itemStates.keyAt(i);
+			if (key != position && itemStates.valueAt(i) == true) {
+				itemStates.put(key, false);
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 	
 	public boolean getSelectState(int position) {
@@ -103,13 +181,18 @@
 	protected abstract void check(View view, boolean toSelected);
 	
 	public void check(int position, View convertView, boolean toSelected) {
+		boolean othersCleared = false;
 		if(toSelected == true) {
+			othersCleared = CHOICE_MODE_SINGLE == choiceMode && clearOthers(position);
 			select(position);
 		} 
 		else {
 			unselect(position);
 		}
 		check(convertView, toSelected);
+		if (othersCleared) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -126,12 +209,22 @@
 				@Override
 				public void onClick(View v) {
 					boolean selectState = getSelectState(position);
+					if (selectState == true && CHOICE_MODE_SINGLE == choiceMode) {
+						// Clicking the one selected item keeps it selected.
+						return;
+					}
+					boolean othersCleared = false;
 					if(selectState == false) {
+						othersCleared = CHOICE_MODE_SINGLE == choiceMode && clearOthers(position);
 						select(position);
 					}else {
 						unselect(position);
 					}
 					check((View)v.getTag(R.id.tag_selector_item), !selectState);
+					if (othersCleared) {
+						// Rows that lost their selection are still drawn as selected.
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
